Every request gets `lang` from the app's language and `locale` from the device's country, and a single call has no way to ask for content in another language. If a request sets `lang` itself, both values go out under that name, and the signature in `vc` still covers the app's language.

Please let an app opt in, when it builds the interceptor, to individual requests choosing their own `lang` and `locale`. The chosen values must go out once, and the signature must match the `lang` that is sent. Without opting in, nothing may change.

The interceptor fills `map` with the public headers and then copies them onto a builder that comes from `request.newBuilder()`. That builder already holds whatever headers the caller put on the request. `lang` always comes from `languageStr`, and `locale` always comes from the country lookup that ends in `map["locale"] = supportedLocale`. Neither of them looks at the request, so one call cannot ask for a different language from the rest of the app.

A caller who sets the header anyway gets a worse result than no support at all. The final loop uses `build.addHeader(key, value)`, which appends and does not replace. The request then carries two `lang` headers, the caller's first and the app's second. Which of the two a server reads depends on the server, so the caller cannot rely on either.

The signature adds a second obstacle. `tempStr` is `md5Upper` over `appId`, `packageName`, `languageStr` and `currentTimeMillis`, and it goes out as `vc`. Even if the server picked the caller's `lang`, the hash would still have been made with the app's language. A server that recomputes the hash from the headers it receives would then probably find a mismatch. An override therefore has to reach the signature as well as the header, and this is why a caller cannot solve the problem from outside the interceptor.

Take an app whose `languageStr` is `en` and a request built with `lang: fr`. Under the present lines the request leaves with `lang: fr` followed by `lang: en`, and `vc` hashes a string that has `en` between the package name and the timestamp. With the option on, it leaves with `lang: fr` only, and `vc` hashes the same string with `fr` in that position. `ts` is the same `currentTimeMillis` string that goes into the hash in both cases.

`locale` is simpler, because it is not part of the hash. On a device whose lookup gives `US`, a request carrying `locale: JP` currently sends `JP` and then `US`. With the option on, it sends `JP` alone. I treat the two headers independently: a request that sets only `lang` still gets the device's country. Guessing a country from a language would be wrong often enough that the caller should state it.

I make this opt-in through a constructor parameter, `honorRequestLanguage`, which defaults to `false`. Honouring the request's headers unconditionally would be shorter, but it would change what goes out for any request that already happens to carry one of these names. With the flag off, `requestValue` returns null at once, so both fallbacks apply and the loop takes its existing branches. The parameter is the only one and has a default, so Kotlin also emits a constructor without arguments, and code that builds the interceptor with none keeps compiling from both Kotlin and Java.

I also consider letting a request override any public header. The loop would make that easy, but most of these values describe the device or the app, and a single call has no good reason to contradict them. `ts` and `vc` must come from the interceptor in any case, because they are produced together. Limiting the feature to `lang` and `locale` keeps the rule short enough to state in the class comment. `os`, which is set from `osLanguage` right after `lang`, stays as it is.

The request states its choice through ordinary headers with the names that are sent anyway. A special marker header would have to be stripped before sending, and it would give callers a second vocabulary to learn. Using `lang` and `locale` directly also suits any client layer that can attach a header to a single call. `Request.header(name)` matches names without regard to case, so `Lang: fr` works as well. If a request repeats the name, that method returns the last value.

A blank value counts as not given. If a caller passes an empty string because its own setting is unset, falling back to `languageStr` is more useful than sending an empty language and signing it. The loop still has to remove the blank header from the request in that case. For this reason the replacing branch depends on the flag and the header name, and not on whether an override was found.

In the loop, the two names go through `build.header(key, ...)` when the flag is on. That call removes every existing header of the name before adding the new one, which gives exactly one copy. Because it appends, the header still lands in the order of `map`. A null value becomes an empty string there, which matches what the `addHeader` branch for null does. All other names keep using `addHeader`, since changing them would alter requests that have nothing to do with language.

The country lookup currently sits inline in `intercept`, as a version check with a `try` and a string-table fallback inside it. Putting an override around it would add one more level to a block that already shadows its own `supportedLocale`. I move it into a private `deviceCountry()`, so the call site becomes the request's value or, failing that, the lookup. The lookup then does not run at all when the request brings its own country.

The move must not alter any result of the lookup. Below `Build.VERSION_CODES.N` the function returns `configuration.locale.country`, as the old `else` branch does. From N on it tries `LocaleCompat.primaryLocale`, and any exception leads to the search through the first 29 rows, with `English` as the starting value. A match on 简体中文 still gives China's country code, and everything else gives that of `Locale.ENGLISH`. Only the shadowed variable disappears.

I do not validate the values that a request supplies. The interceptor has no list of languages that the server accepts, and the form of `languageStr` is decided elsewhere, so a check here would be a guess. The class comment tells callers that `lang` is signed as sent, which means that a wrong code reaches the server as a consistent request in an unsupported language. How the server answers that still has to be checked on its side.

A test should run the interceptor with a fake chain that records the request passed to `proceed`. With the flag on and `lang: fr`, `headers("lang")` must hold exactly `fr`, and `vc` must equal `md5Upper` over the app id, the package name, `fr` and the recorded `ts`. The same request with the flag off must still show both values and a hash over `languageStr`. Two further cases are worth pinning down: a blank `lang` with the flag on yields one header with the app's language, and a request with only `locale: JP` yields one `locale` while `lang` stays the app's.

@@ -2,7 +2,8 @@
  * Adds device, app, locale, network and identity headers to every request, then passes the rebuilt
  * request down the chain. Values go into an insertion-ordered map first. Locale, network type and
  * signature are worked out on each call, while the device id is reused from UdidHelper once it is
- * set.
+ * set. When the interceptor is built to honour it, a request may bring its own lang and locale,
+ * which then replace the app's language and the device's country for that request only.
  */
 package com.ralvolio.translator
 
@@ -17,13 +18,21 @@
 import com.callaren.phonelogin.R
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 公共请求头拦截器：为每个请求添加设备、应用、网络等公共请求头
+ *
+ * @param honorRequestLanguage when true, a non-blank lang or locale header already set on a request
+ * is kept for that request instead of the app's language or the device's country. The two headers
+ * are independent of each other, each is sent once, and the signature covers lang as it is sent.
+ * When false, the public headers are added next to whatever the request already carries.
  */
 
-class PhoneLoginHeaderInterceptor : Interceptor {
+class PhoneLoginHeaderInterceptor(
+    private val honorRequestLanguage: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val build = request.newBuilder()
@@ -41,38 +50,13 @@
         map["vs"] = vs
         map["lc"] = ordinalInDomain
         map["tk"] = appId
-        map["lang"] = languageStr
+        // The value sent as lang is also the one the signature below hashes.
+        val language: String? = requestValue(request, "lang") ?: languageStr
+        map["lang"] = language
         map["os"] = osLanguage
         map["op"] = operatorsName
-        var supportedLocale: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N on, the country comes from the configuration's primary locale; any exception
-            // switches to the string-table lookup below.
-            supportedLocale = try {
-                LocaleCompat.primaryLocale(
-                    PhoneLoginHelper.application.resources.configuration.locales).country
-            } catch (e: Exception) {
-                val displayName: String = LocaleStrings.getStringRes(R.string.pl_current_language)
-                val results: Array<out Array<String>> = LocaleStrings.languages
-
-                var finalDN: String = "English"
-                // A row among the first 29 matches when columns 1 and 2 joined equal the display
-                // name; its column 0 becomes finalDN, which stays English if nothing matches.
-                for (i in 0 until 29) {
-                    if (TextUtils.equals(results[i][1] + results[i][2], displayName)) {
-                        finalDN = results[i][0]
-                        break
-                    }
-                }
-                // Only a match on 简体中文 gives China's country code; every other result, no match
-                // included, uses English's.
-                val supportedLocale: String = if (TextUtils.equals(finalDN, "简体中文")) Locale.CHINA.country else Locale.ENGLISH.country
-                supportedLocale
-            }
-        } else {
-            supportedLocale = PhoneLoginHelper.application.resources.configuration.locale.country
-        }
-        map["locale"] = supportedLocale
+        // The device lookup only runs when the request does not bring its own country.
+        map["locale"] = requestValue(request, "locale") ?: deviceCountry()
         NetworkHelper.instance
         val helper = PhoneLoginHelper
         val manager = helper.application.getSystemService("connectivity") as ConnectivityManager
@@ -107,9 +91,9 @@
         }
         map["ntt"] = networkType
         map["ts"] = currentTimeMillis
-        // The signature hashes appId, package name, language and the same timestamp string sent as
-        // ts, so vc and ts always match within one request.
-        val tempStr: String = md5Upper(appId + packageName + languageStr + currentTimeMillis)
+        // The signature hashes appId, package name, the language chosen for lang and the same
+        // timestamp string sent as ts, so vc always matches lang and ts within one request.
+        val tempStr: String = md5Upper(appId + packageName + language + currentTimeMillis)
         map["vc"] = tempStr
         map["telecom"] = operatorsName
         // Double-checked lookup: the blank check repeats inside the lock so only one thread loads
@@ -141,7 +125,10 @@
         val keys: Set<String> = map.keys
         for (key in keys) {
             val value = map[key]
-            if (value != null) {
+            if (honorRequestLanguage && key in REQUEST_LANGUAGE_HEADERS) {
+                // header() drops the request's own copy first, so the name goes out only once.
+                build.header(key, value ?: "")
+            } else if (value != null) {
                 build.addHeader(key, value)
             } else {
                 build.addHeader(key, "")
@@ -150,4 +137,51 @@
         return chain.proceed(build.build())
     }
 
+    /**
+     * The value the request itself carries for [name], or null when requests may not choose their
+     * language or the header is missing or blank.
+     */
+    private fun requestValue(request: Request, name: String): String? {
+        if (!honorRequestLanguage) {
+            return null
+        }
+        return request.header(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The country code of the device's current locale.
+     */
+    private fun deviceCountry(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PhoneLoginHelper.application.resources.configuration.locale.country
+        }
+        // From N on, the country comes from the configuration's primary locale; any exception
+        // switches to the string-table lookup below.
+        return try {
+            LocaleCompat.primaryLocale(
+                PhoneLoginHelper.application.resources.configuration.locales).country
+        } catch (e: Exception) {
+            val displayName: String = LocaleStrings.getStringRes(R.string.pl_current_language)
+            val results: Array<out Array<String>> = LocaleStrings.languages
+
+            var finalDN: String = "English"
+            // A row among the first 29 matches when columns 1 and 2 joined equal the display
+            // name; its column 0 becomes finalDN, which stays English if nothing matches.
+            for (i in 0 until 29) {
+                if (TextUtils.equals(results[i][1] + results[i][2], displayName)) {
+                    finalDN = results[i][0]
+                    break
+                }
+            }
+            // Only a match on 简体中文 gives China's country code; every other result, no match
+            // included, uses English's.
+            if (TextUtils.equals(finalDN, "简体中文")) Locale.CHINA.country else Locale.ENGLISH.country
+        }
+    }
+
+    private companion object {
+        // The public headers a request may choose for itself.
+        val REQUEST_LANGUAGE_HEADERS: Set<String> = setOf("lang", "locale")
+    }
+
 }
